The font builder can resolve three families, but only Fort can be picked through its API. Choosing Gotham or Roboto means writing the package-private `family` field with a package-private constant, and callers outside the package cannot do that at all. Style is likewise set only by writing a field, which breaks the fluent style of `useDefaultFamily`. The family-to-style mapping falls back silently, so nobody can tell which face a combination will really get without loading it. Callers should be able to select any family and style fluently, and ask which asset path a choice resolves to.

Today the builder has one fluent method, `useDefaultFamily`, which sets `family` to `FontFamily.FORT` and returns the builder. `createTypeface` then switches on `family` and `style` to pick an asset path, with GOTHAM and ROBOTO cases that fall through when a style has no face of its own. Two of those three branches are unreachable through the public surface. `FontFamily` is a package-private nested class and `family` is a package-private field. Only code in the same package can write `b.family = FontFamily.GOTHAM`, and nothing in the class invites that. The three views in the package all call `useDefaultFamily` and then assign `b.style` directly, so the Gotham and Roboto mappings exist but nothing uses them.

What I want is for family choice to look like the method that already exists. I am adding `useGothamFamily` and `useRobotoFamily` next to `useDefaultFamily`, built the same way: assign the code, return `this`. I considered a single method taking an int family code. That would either push callers into a class they cannot see from outside the package, or make me widen `FontFamily` to public and turn those codes into API. Named methods keep the codes internal, are easy to read at the call site, and follow the pattern the file already uses.

Style gets a fluent `withStyle(int)` that stores its argument and returns `this`. The `style` field stays as it is and stays writable. The views assign `b.style = style` after `useDefaultFamily()`, and that has to compile and behave exactly as before. I am not adding validation to `withStyle`. Values the inner switches do not list already fall to the Fort default branch, and rejecting them in the setter would make the fluent path behave differently from assigning the field.

The second gap is that the fall-through is invisible. The switch resolves GOTHAM with ITALIC by dropping into ROBOTO and then into FORT, as the comment in the GOTHAM case says. The caller only ever receives a `Typeface`, which says nothing about which file produced it. Now that callers can ask for Gotham directly, they will want to know whether Gotham actually has the face they asked for. I am splitting the path resolution out of `createTypeface` into a public `resolveAssetPath()` that returns the string the switch computes.

The split is nearly mechanical. The head of `createTypeface` gets the context, creates `FontCache.instance` if needed, and reads the cache. All of that moves below the switch into a new `createTypeface` body. The old method header becomes the header of `resolveAssetPath`, which declares `typefaceDescription = null` and runs the unchanged switch. Where the switch closes, it returns `typefaceDescription`. The new `createTypeface` does the context and cache setup, calls `resolveAssetPath()` for the path, and keeps the existing tail unchanged: the `style` local, the `containsKey` check, `Typeface.create` over `createFromAsset`, and the `get`. The switch keeps its indentation because it sits at the same depth in either method. The comments inside it, including the GOTHAM-with-ITALIC example, remain true.

The resolution step touches neither the `TextView` nor the cache. That is why `resolveAssetPath` is useful on its own: a caller can build a builder, choose a family and style, and inspect the path without loading any asset. The application-context comment moves unchanged with the cache-creation lines, and the order of cache creation and lookup inside `createTypeface` is the same as before.

An example with GOTHAM and BOLD. Today a caller outside the package cannot produce this combination at all. After the change, `new TypefaceBuilder(view).useGothamFamily().withStyle(Typeface.BOLD)` resolves to "fonts/Gotham-Bold.otf", and `createTypeface` loads that file once into the cache under that key.

A second example shows the fallback. With `useGothamFamily()` and `withStyle(Typeface.BOLD_ITALIC)`, the Gotham inner switch finds no case, so `typefaceDescription` is still null and control falls into ROBOTO. Roboto also has no BOLD_ITALIC, so control falls into FORT, where BOLD_ITALIC maps to "fonts/FortCond-Medium-CUR.otf". `resolveAssetPath` returns that Fort path, and a caller comparing it with what it expected can see the fallback happened. This matches what `createTypeface` would have loaded through the old single method.

Existing callers see no difference. The views call `useDefaultFamily`, assign `b.style`, call `createTypeface`, and pass the result to `super.setTypeface` with their style. Family is FORT, style is whatever they were given, and the same switch yields the same path. The same cache check then returns the same `Typeface`, whether a fresh one or the one already stored. The `style` and `family` fields keep their names, types and visibility. `useDefaultFamily` keeps its behaviour, and its Javadoc still says Fort.

Some comments need updating so they stay true. The file header says callers "set family and style". It should name the family methods and `withStyle`, and note that the field can still be set directly. The `FontFamily` Javadoc should say the codes are set through the three family methods while keeping its note about the initial 0 and unknown values going to the default branch. I am also giving the two fields short doc comments saying how each is set, since one of them is now normally written through a method and the other only through methods.

Tests should pin down the mapping through `resolveAssetPath`, which needs no asset manager. Gotham NORMAL and BOLD should give the two Gotham paths, and Roboto NORMAL and BOLD the two Roboto paths. Gotham BOLD_ITALIC and Roboto BOLD_ITALIC should both give the Fort condensed path. A fresh builder with no family call should resolve like Fort, because 0 hits the default branch. `withStyle` should also agree with direct field assignment for the same value, so the views' usage and the fluent usage resolve identically.

I am deliberately not changing the cache key. The comment over the lookup says the key is the path alone, so two styles that resolve to one path share whichever `Typeface` was built first. That is a separate behaviour and outside this task. The same goes for the set of asset paths and the order of fallback, which stay as the switch already defines them.

@@ -1,7 +1,9 @@
 /*
  * Maps a font family and style to a font asset path and returns a Typeface for it, loading each
- * path from assets at most once into the shared FontCache map. Callers set family and style, then
- * call createTypeface. The cache is created on first use from the application context of the given
+ * path from assets at most once into the shared FontCache map. Callers pick a family with
+ * useDefaultFamily, useGothamFamily or useRobotoFamily and a style with withStyle (or by setting the
+ * style field directly), then call createTypeface; resolveAssetPath reports the asset path a choice
+ * ends up with after fallback. The cache is created on first use from the application context of the given
  * view. The Mcx views in this package call useDefaultFamily and pass the style they were asked
  * for.
  */
@@ -14,8 +16,9 @@
 public final class TypefaceBuilder {
 
     /**
-     * Codes for the family field. Any other value, including the initial 0, is handled by the
-     * default branch together with FORT.
+     * Codes for the family field, set through useDefaultFamily, useGothamFamily and
+     * useRobotoFamily. Any other value, including the initial 0, is handled by the default branch
+     * together with FORT.
      */
     static final class FontFamily {
         public static final int GOTHAM = 1;
@@ -24,7 +27,9 @@
     }
 
     final TextView textView;
+    /** One of the Typeface style constants; set directly or through withStyle. */
     int style = Typeface.NORMAL;
+    /** One of the FontFamily codes; set through the use...Family methods. */
     int family;
 
 
@@ -43,16 +48,46 @@
     }
 
 
-    public final Typeface createTypeface() {
-        final Context context = this.textView.getContext();
-        if (FontCache.instance == null) {
-            // Only the application context is passed on, so the cached AssetManager is not tied to
-            // the context of the first view that asked.
-            FontCache.instance = new FontCache(context.getApplicationContext());
-        }
+    /**
+     * Use the Gotham family. Gotham has NORMAL and BOLD faces; any other style falls through to
+     * Roboto and then to Fort.
+     * @return  This instance, fluent.
+     */
+    public final TypefaceBuilder useGothamFamily() {
+        family = FontFamily.GOTHAM;
+        return this;
+    }
 
-        final FontCache cache = FontCache.instance;
 
+    /**
+     * Use the Roboto family. Roboto has NORMAL and BOLD faces; any other style falls through to
+     * Fort.
+     * @return  This instance, fluent.
+     */
+    public final TypefaceBuilder useRobotoFamily() {
+        family = FontFamily.ROBOTO;
+        return this;
+    }
+
+
+    /**
+     * Set the requested style, same as assigning the style field.
+     * @param style One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * @return  This instance, fluent.
+     */
+    public final TypefaceBuilder withStyle(final int style) {
+        this.style = style;
+        return this;
+    }
+
+
+    /**
+     * Resolve the asset path for the current family and style, following the same fall-through
+     * from Gotham to Roboto to Fort that createTypeface uses. Needs no context and loads nothing,
+     * so callers can check which face a family and style will actually get.
+     * @return  The asset path that createTypeface would load.
+     */
+    public final String resolveAssetPath() {
         String typefaceDescription = null;
         switch (this.family) {
             case FontFamily.GOTHAM:
@@ -101,6 +136,21 @@
                 }
                 break;
         }
+        return typefaceDescription;
+    }
+
+
+    public final Typeface createTypeface() {
+        final Context context = this.textView.getContext();
+        if (FontCache.instance == null) {
+            // Only the application context is passed on, so the cached AssetManager is not tied to
+            // the context of the first view that asked.
+            FontCache.instance = new FontCache(context.getApplicationContext());
+        }
+
+        final FontCache cache = FontCache.instance;
+
+        final String typefaceDescription = resolveAssetPath();
         final int style = this.style;
         // The key is the path alone, so two styles that resolve to the same path share whichever
         // Typeface was built first.
